The report map tests only follow the walking route to the report point. Choosing "驾车" there is never exercised, on the activity or on the fragment inside MainActivity. The supermarket drive only checks the overlay type and a marker count: it never checks where the route's ends are or what the navigation guide says. Nothing checks that a second route replaces the first one's end markers instead of adding to them. After the location is lost, the second walk's guide is not checked either. The wanted outcome is coverage of all these cases for both screens.

Today walkToReportPoint is the only full route check. It taps the report point category through tapPlace and compares the info window's texts. It then chooses the walk, waits for report_map_navi to show, and compares the four markers from where(a). After opening the navigation it compares guide(a) against the text with "全程约1751米". The driving button item_infowindow_drive is clicked in just one place, distanceInMetresNearByAndDriveThere. That test waits for three markers and asserts that currentOverlay is a ReportMapDrivingRouteOverlay.

So a drive to the report point is never taken on either screen. The positions of a drive's ends are never compared. The navigation is never opened after a drive. A screen could add the drive's markers in the wrong order, or keep a walk's old end markers when a drive follows, and the suite would not notice. The fragment test reuses walkToReportPoint unchanged, so the fragment is no better covered.

There is also a smaller gap at the end of walkToReportPoint. The last fix is cleared, 20 seconds pass, and a place is chosen again. The test then checks only that where(a) shows 30.5000,114.4000 as the start. The guide for that second walk is never opened. The header comment promises that "a new walk still starts from the last reading", but only the marker half of that is checked.

I want one shared helper, driveToReportPoint, next to walkToReportPoint with the same parameters: the activity, the root view and the expected info text. Both the activity test and the fragment test can then call it, just as they both call walkToReportPoint today.

The helper taps the report point and compares the info text. While no route is chosen, report_map_navi is still GONE. It clicks the drive and waits for the navigation button. It then asserts that the info window's title is gone, as the walk does. The markers should read "[30.5090,114.4150, 30.5091,114.4151, 30.5000,114.4000, 30.5090,114.4150]": the two places, then the phone and the chosen place as the route's ends.

The expected text needs care. In the supermarket test a drive gives three markers, one place plus two ends. So the ends are probably added the same way as for the walk, and with the report point's two places that makes four. Opening the navigation must give the same guide text as the walk. The walk's comment says 1751 m is the straight-line distance, the figure the info window shows as 1.75公里, so it does not depend on how the route is travelled.

Then comes the switch. The helper goes back to the places through tapPlace, which only returns once where(a) equals the two places again. So tapping the category has to clear the drive's ends, and tapPlace itself pins that down. The helper then chooses the walk and waits for four markers.

I do not wait for report_map_navi here. It may still be shown from the drive, so waiting on it would return at once and prove nothing. I wait for markers(a).size() == 4 instead, and then compare where(a) against the same four positions. If the drive's ends survived, there would be six entries and the comparison would fail.

The overlay check differs between the two screens. On ReportMapActivity I know currentOverlay is a field of the activity, because the supermarket test already reads it. So the new activity test asserts that after the switch it is no longer a ReportMapDrivingRouteOverlay. On the fragment that field probably lives on the fragment, not on MainActivity. I keep the overlay assertion out of the shared helper rather than guess where it lives.

The new activity test starts ReportMapActivity directly, as the supermarket test does, with the phone at 30.5,114.4. It expects "计算机学院报到点|1.75公里  │  体育馆|驾车|步行|", the same text the login route gives. I assume the directly started activity shows the same texts as the one reached through the menu. That still has to hold when the test runs.

The fragment variant copies the setup of reportMapFragmentWorksTheSameWay. It logs in, calls showFragment by reflection, and waits until shown(main) is a ReportMapFragment. It then passes shown(main).getView() and the fragment's info text, which ends in "体育馆一楼".

For the supermarket drive the phone stands at 30.5097,114.4140 and the place at 30.5097,114.4133. After the three markers appear, where(map) should read "[30.5097,114.4133, 30.5097,114.4140, 30.5097,114.4133]". That is the place first, then the phone and the place as the route's ends. I wait for report_map_navi and open it. The guide should read "导航|关闭|起点：我的位置（30.50970,114.41400）\n终点：目的地（30.50970,114.41330）\n全程约67米|". That is the same pattern as the report point's guide with five decimals, and 67 m is the distance the info window shows as 67米.

Today that test ends at the overlay check. With these assertions it also pins the ends' order and the guide's distance in metres for a nearby place.

At the end of walkToReportPoint I open the navigation once more after the second walk. I expect exactly the first guide text, with the start at 30.50000,114.40000 although the location was cleared. guide(a) probably reads whichever guide is showing now, as it does for the first walk.

The existing checks all stay as they are. Only the header comment changes: it now mentions the driving guide and the switch from a drive to a walk. assertFalse has to be imported for the new activity test. The call MapActivityTest makes to naviInOwnFolder is untouched.

@@ -4,8 +4,10 @@
  * the first marker's info window. walkToReportPoint checks the walking route and the navigation
  * guide. It then checks that, after the location is lost, the map centres on the places and a new
  * walk still starts from the last reading. The tests also check the info-window texts, distances
- * in metres for nearby places, the driving overlay, and that navigation loads its libraries from
- * the screen's own files dir.
+ * in metres for nearby places, the driving overlay and its guide, and that navigation loads its
+ * libraries from the screen's own files dir. driveToReportPoint drives to the report point, checks
+ * the same guide, then switches to a walk and checks that the drive's ends are replaced rather than
+ * kept, on the activity and on the fragment alike.
  */
 package com.ellavel.qchapp.activity.newstudends;
 
@@ -15,6 +17,7 @@
 import static com.ellavel.qchapp.activity.newstudends.MapActivityTest.texts;
 import static com.ellavel.qchapp.activity.newstudends.MapActivityTest.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,31 @@
 		// The walk again starts at 30.5,114.4 although the location was cleared, so the last
 		// reading is kept.
 		assertEquals("[30.5090,114.4150, 30.5091,114.4151, 30.5000,114.4000, 30.5090,114.4150]", where(a));
+		root.findViewById(R.id.report_map_navi).performClick();
+		// The guide, too, starts from the last reading.
+		assertEquals("导航|关闭|起点：我的位置（30.50000,114.40000）\n终点：目的地（30.50900,114.41500）\n全程约1751米|", guide(a));
+	}
+
+	/** The report point driven to instead of walked: the route's ends, the navigation, then a switch to a walk. */
+	static void driveToReportPoint(Activity a, View root, String info) throws Exception {
+		assertEquals(info, tapPlace(a, root, R.id.report_map_point, "[30.5090,114.4150, 30.5091,114.4151]"));
+		assertEquals(View.GONE, root.findViewById(R.id.report_map_navi).getVisibility());
+		root.findViewById(R.id.item_infowindow_drive).performClick();
+		waitFor(() -> root.findViewById(R.id.report_map_navi).isShown());
+		// Choosing the drive closes the info window as the walk does.
+		assertEquals(null, root.findViewById(R.id.item_infowindow_title));
+		// The drive's ends are the same two markers the walk adds: the phone, then the chosen place.
+		assertEquals("[30.5090,114.4150, 30.5091,114.4151, 30.5000,114.4000, 30.5090,114.4150]", where(a));
+		root.findViewById(R.id.report_map_navi).performClick();
+		// The guide gives the same straight-line 1751 m whichever way the route goes.
+		assertEquals("导航|关闭|起点：我的位置（30.50000,114.40000）\n终点：目的地（30.50900,114.41500）\n全程约1751米|", guide(a));
+		// Back to the places and a walk instead: the drive's ends are replaced, not kept, so
+		// there are again four markers rather than six.
+		assertEquals(info, tapPlace(a, root, R.id.report_map_point, "[30.5090,114.4150, 30.5091,114.4151]"));
+		root.findViewById(R.id.item_infowindow_walk).performClick();
+		// The navigation button may still be shown from the drive, so the markers are waited for.
+		waitFor(() -> markers(a).size() == 4);
+		assertEquals("[30.5090,114.4150, 30.5091,114.4151, 30.5000,114.4000, 30.5090,114.4150]", where(a));
 	}
 
 	@Test
@@ -102,6 +130,15 @@
 		main.findViewById(R.id.left_list_new_students_lin_4).performClick();
 		Activity map = next(main);
 		walkToReportPoint(map, map.getWindow().getDecorView(), "计算机学院报到点|1.75公里  │  体育馆|驾车|步行|");
+	}
+
+	@Test
+	public void reportPointDriveThenWalk() throws Exception {
+		phoneAt(30.5, 114.4);
+		Activity map = start(ReportMapActivity.class, null);
+		driveToReportPoint(map, map.getWindow().getDecorView(), "计算机学院报到点|1.75公里  │  体育馆|驾车|步行|");
+		// The walk replaced the driving overlay.
+		assertFalse(ReflectionHelpers.getField(map, "currentOverlay") instanceof ReportMapDrivingRouteOverlay);
 	}
 
 	@Test
@@ -117,6 +154,12 @@
 		// Three markers: the place plus the route's two ends.
 		waitFor(() -> markers(map).size() == 3);
 		assertTrue(ReflectionHelpers.getField(map, "currentOverlay") instanceof ReportMapDrivingRouteOverlay);
+		// The place, then the phone and the place as the drive's ends.
+		assertEquals("[30.5097,114.4133, 30.5097,114.4140, 30.5097,114.4133]", where(map));
+		waitFor(() -> root.findViewById(R.id.report_map_navi).isShown());
+		root.findViewById(R.id.report_map_navi).performClick();
+		// The guide gives the short distance in metres too, the same 67 m as the info window.
+		assertEquals("导航|关闭|起点：我的位置（30.50970,114.41400）\n终点：目的地（30.50970,114.41330）\n全程约67米|", guide(map));
 	}
 
 	@Test
@@ -132,4 +175,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.title_layout_main).getVisibility());
 		walkToReportPoint(main, shown(main).getView(), "计算机学院报到点|1.75公里  │  体育馆一楼|驾车|步行|");
 	}
+
+	@Test
+	public void reportMapFragmentDrivesTheSameWay() throws Exception {
+		phoneAt(30.5, 114.4);
+		MainActivity main = login("student@campus.example", "123456");
+		ReflectionHelpers.callInstanceMethod(main, "showFragment", ClassParameter.from(String.class, ReportMapFragment.class.getSimpleName()));
+		waitFor(() -> shown(main) instanceof ReportMapFragment);
+		driveToReportPoint(main, shown(main).getView(), "计算机学院报到点|1.75公里  │  体育馆一楼|驾车|步行|");
+	}
 }
